When an expression passed to `parseExpression` trips the SpEL injection check, the recorded Result says only that remote code execution is possible. It does not say which dangerous construct was found: runtime execution, a system property read, reflective class loading, or a script engine call. It also does not say which part of the expression triggered it. Anyone triaging the record has to work this out again from the raw arguments.

The record should name the category that matched and quote the matching fragment, both in its description and in the console output printed next to the stack trace. Which expressions get flagged must not change.

The after-hook handler loads Spring's `Expression` type through the context class loader. It accepts the call only when the return value is an `Expression` and `args[0]` is a String. It then runs one case-insensitive, DOTALL pattern over that string. On `m.find()` it prints the stack trace and builds a Result. That Result carries a fixed `exceptionDesc`, the arguments through `Arrays.toString(args)`, the stack info, the name "SPEL Injection" and id "8". The pattern is one alternation of four dangerous shapes behind a leading dot: `getRuntime().exec(...)`, `getProperty(...)`, `forName(...)` reached through `getClass()` or `class.getSuperclass().class`, and `getEngineByName(...).eval(...)`.

The gap is that the Matcher already knows which alternative fired, but the handler throws that away. The description is the same sentence for every hit. So a Result for `T(java.lang.System).getProperty('user.home')` looks exactly like one for `T(java.lang.Runtime).getRuntime().exec('id')`. The only difference sits in `requestParam`, and a reader has to scan it by eye. Those two findings are of very different weight, and the record should say which one it is.

The cleanest source for that information is the regex itself. Three of the four alternatives already sit in their own capturing groups. The script-engine alternative has none, so `m.group(1)` tells me the fragment but not its kind. I plan to give every alternative a named group: `exec`, `property`, `forname` and `engine`. After a successful find, exactly one of them is non-null.

I also considered running four separate patterns one after another and reporting the first that matches. That would repeat the leading `.*\.` and the trailing `.*` four times. It would also risk a different answer from the single combined pattern when an expression contains more than one construct. Keeping one pattern and asking it which group took part keeps detection and reporting tied together.

Adding named groups does not change what matches. A `(?<name>...)` is an ordinary capturing group with a name, so the alternation, its order and the backtracking are all as before. Wrapping the last alternative in a group does not change its extent, because it is already the final branch inside the outer parentheses. The flags stay `CASE_INSENSITIVE | MULTILINE | DOTALL`. The numbered groups shift, but nothing in this handler reads them by number.

For the label I plan a small static table pairing each group name with a readable Chinese description, matching the existing description text. A private static helper walks that table and returns the first category whose group is non-null, together with the captured fragment. If none is set, it falls back to a generic "未知特征". That cannot happen after a successful find, but it keeps the helper total. `m.group(String)` throws IllegalArgumentException only for an unknown name. The table and the pattern are defined in separate places, so a comment should warn that they must agree. Any exception there would be wrapped by the existing catch anyway.

The helper's output appears in two places. It is appended to `exceptionDesc` after the existing sentence, which stays intact as a prefix so that anything matching on it still works. It is also printed once before the stack-trace lines, since the handler already reports to stdout at that point. The other Result fields, the non-match path returning `needRecord(false)`, and the two null-returning overloads stay as they are.

Here are two examples. For `T(java.lang.Runtime).getRuntime().exec('id')`, the greedy leading `.*` backs off from the end. The dot before `exec('id')` leads nowhere, and the dot before `getRuntime` matches the first alternative. Today the description is just the fixed warning. With the change it becomes the warning followed by "命中特征：Runtime.exec 命令执行 -> getRuntime().exec('id')". For `new javax.script.ScriptEngineManager().getEngineByName('js').eval('1')`, today's record is again the bare warning. Now the `engine` group is set and the suffix reads "ScriptEngine.eval 脚本引擎执行 -> getEngineByName('js').eval('1')". An expression with no leading dot, such as `getProperty('x')`, still does not match, and the result is still `needRecord(false)`.

One edge case is an expression holding two constructs. Greedy backtracking picks the last dot from which any alternative matches, so the reported category is the rightmost construct. That is the same place the old pattern matched, so detection is unchanged. Only one kind gets named, and I think that is acceptable for a triage hint. Another edge case is that the fragment for `getProperty` runs to the last closing parenthesis, because that alternative uses a greedy `.*`. The quoted fragment can therefore be longer than the call itself. I am leaving the pattern's greediness alone, because changing it is outside this request.

Tests should cover four things. Each of the four sample expressions should produce the expected category label and fragment in `exceptionDesc`. The fixed warning sentence should still be the prefix. The no-dot and non-String cases should still give `needRecord(false)`. An expression that matched before should still match, so a set of previously flagged and unflagged inputs should give identical `needRecord` values before and after.

@@ -30,6 +30,17 @@
         @Hook(type = HookType.after, targetMethod = "parseExpression", targetClass = "org.springframework.expression.ExpressionParser"),
 })
 public class SpelInjectionSanitizerHandler implements SanitizerHandler {
+
+    /**
+     * 命名分组与危险调用类别的对应关系，分组名必须与下方正则中的命名分组保持一致
+     */
+    private static final String[][] MATCH_CATEGORIES = {
+            {"exec", "Runtime.exec 命令执行"},
+            {"property", "getProperty 系统属性读取"},
+            {"forname", "Class.forName 反射加载类"},
+            {"engine", "ScriptEngine.eval 脚本引擎执行"},
+    };
+
     @Override
     public Result handle(Method method, Object[] args, Object returnArgs, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) {
 
@@ -55,7 +66,15 @@
                 // "T(java.lang.Runtime).getRuntime().exec('id')" matches through
                 // ".getRuntime().exec('id')", while "getProperty('x')" with no leading dot does
                 // not.
-                String pattern = ".*\\.((getRuntime\\(\\)\\.exec\\(.*?\\))|(getProperty\\(.*\\))|((getClass\\(\\)|class\\.getSuperclass\\(\\)\\.class)\\.forName\\(.*?\\))|getEngineByName\\(.*?\\)\\.eval\\(.*?\\)).*";
+                // Every alternative sits in its own named group (exec, property, forname, engine)
+                // so that a match can report which kind of call was found; the groups do not
+                // change what the pattern matches.
+                String pattern = ".*\\.("
+                        + "(?<exec>getRuntime\\(\\)\\.exec\\(.*?\\))"
+                        + "|(?<property>getProperty\\(.*\\))"
+                        + "|(?<forname>(getClass\\(\\)|class\\.getSuperclass\\(\\)\\.class)\\.forName\\(.*?\\))"
+                        + "|(?<engine>getEngineByName\\(.*?\\)\\.eval\\(.*?\\))"
+                        + ").*";
                 Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
 
@@ -64,6 +83,9 @@
                 if (CheckReturnNull) {
                     Matcher m = r.matcher(expression);
                     if (m.find()) {
+                        // 记录命中的危险调用类别及对应片段，便于研判
+                        String matched = describeMatch(m);
+                        System.out.println("SPEL Injection matched: " + matched);
                         if (stackTraceElements != null) {
                             for (StackTraceElement stackElement : stackTraceElements) {
                                 System.out.println("at " + stackElement.getClassName() + stackElement.getMethodName()
@@ -74,7 +96,8 @@
                                 .needRecord(true)
                                 .exceptionMethod(method.getName())
                                 .exceptionClass(method.getDeclaringClass().getName())
-                                .exceptionDesc("用户可控输入的Spel表达式中可能存在远程代码执行的风险，建议对外部输入的EL表达式实施过滤和监测！")
+                                .exceptionDesc("用户可控输入的Spel表达式中可能存在远程代码执行的风险，建议对外部输入的EL表达式实施过滤和监测！"
+                                        + "命中特征：" + matched)
                                 .requestParam(Arrays.toString(args))
                                 .stackInfo(Arrays.toString(stackTraceElements))
                                 .exceptionName("SPEL Injection")
@@ -95,6 +118,19 @@
     }
 
 
+    /**
+     * 根据命名分组判断命中的是哪一类危险调用，返回类别说明和命中的表达式片段
+     */
+    private static String describeMatch(Matcher m) {
+        for (String[] category : MATCH_CATEGORIES) {
+            String fragment = m.group(category[0]);
+            if (fragment != null) {
+                return category[1] + " -> " + fragment;
+            }
+        }
+        return "未知特征";
+    }
+
     @Override
     public Result handle(Method method, Object[] args, Integer methodLine, StackTraceElement[] stackTraceElements) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Before-hook calls are not examined and get null instead of a Result.
